The compact style of the short info view is fragile and permanent. Once it is applied, filling in a program that has an update time brings the hidden update-time row back, and nothing returns the view to its regular look. A subtitle hidden before the switch also does not keep its space, although one hidden afterwards does.

Compact should hold whatever content is set, in whichever order style and content arrive. Callers should be able to leave it with `applyRegularStyle()`, getting back the earlier look with the current content, including rows requested while compact.

The trouble begins in applyCompactStyle, which treats style as a one-time action. It hides the display-count and update-time rows by calling setDisplayCountRowVisible(false) and setUpdateTimeVisible(false), the same setters that callers and setProgramInfo use for content. After that, only isCompact remembers that the view is compact, and only setSubTitleVisible reads it. The other two setters carry on as if nothing had happened.

A concrete case shows it. The view is compact and setProgramInfo receives a program whose cronDesc is "Every Friday". That value is not empty, so the method sets the text and calls setUpdateTimeVisible(true), which passes true straight to ViewUtils.setViewVisible for updateTimeRow. The row compact mode had just hidden is back, in a layout whose minimum height was reduced to 1 pixel so that it could shrink. With my change the same call stores the text and records that the row is wanted, but the row stays hidden while the view is compact.

The second problem is that there is no way out. The title size, the root's minimum height, the subtitle's line settings and the row's top margin are all overwritten without their former values being kept. Even a caller who wanted to undo the style by hand has nothing to restore from, because the views are private. Entering compact also goes through setUpdateTimeVisible(false), which empties the update-time text, so content is lost merely because the style changed.

The third is an ordering problem. In compact mode a hidden subtitle row becomes INVISIBLE so that it keeps its space, as the comment in setSubTitleVisible explains. But that choice is made only at the moment the setter runs. If setSubTitleVisible(false) comes first and applyCompactStyle second, the row keeps whatever the regular branch gave it, which is probably GONE, and the height jumps on the next subtitle. Under the new lines the switch itself re-evaluates the row, so it ends up INVISIBLE in either order.

All three have one cause: what the caller wants shown and what the current style allows are squeezed into a single visibility value on the view. I want to separate them. Each of the three affected rows gets a flag saying whether it is wanted, and a small refresh function combines that flag with the style. Setters change the flag and refresh; a style change leaves the flags alone and refreshes everything.

The cheaper option would be to have setUpdateTimeVisible and setDisplayCountRowVisible return early when compact. That fixes the row that comes back, but it discards the request, so a program loaded while compact would be missing its update time after returning to the regular look. The task asks for current content after the switch, so the request has to be remembered rather than ignored.

The flags need honest starting values. The inflated layout may hide some of these rows to begin with, and I should not assume otherwise, so the constructor reads each row's visibility once the views are bound. Otherwise a row the layout hides could appear the first time the style is left, without anybody having asked for it. One nuance is that a row the layout starts as INVISIBLE counts as not wanted, and would come back through the helper's usual hidden state.

For the look itself I record the regular values just before compact overwrites them, in a small private holder. Hard-coding regular dimensions would duplicate the layout and drift from it. The holder also serves as the mode marker: if it is present, the view is compact. That lets isCompact become a derived property, so the two can never disagree. A second applyCompactStyle must return at once, or it would record compact values as the regular ones; likewise applyRegularStyle does nothing when the view is not compact.

The subtitle's lines deserve care. On the platform, setSingleLine(true) sets both the minimum and maximum line count to one, turns on horizontal scrolling and installs a single-line transformation. Calling setSingleLine(false) lifts the maximum completely and clears the transformation. So if the layout limits the subtitle to two lines, that call alone would return an unlimited subtitle. I therefore keep the minimum, the maximum and the transformation, and put them back afterwards. TextView reports -1 for a line count when the limit is given in pixels, so negative values are not written back. If the subtitle was already single-line, it is left as it is.

The top margin currently sits in a try block that swallows a failed cast. A safe cast expresses the same tolerance: if the row's params are of another kind, the margin is not touched, and the recorded margin is null, so nothing is restored either. I also assign the params back to the row, because changing the field alone does not request a layout, and the style can now switch while the view is on screen. The value 2 remains in raw pixels.

For existing callers, the channel lineup screen applies the compact style to its floating view, sets channel and schedule data, and passes a boolean to setSubTitleVisible. None of those signatures change, and in compact mode that setter still picks VISIBLE or INVISIBLE exactly as now. What a caller can notice is that asking for the update-time or display-count row while compact no longer shows it, and that a subtitle row already hidden when compact begins now takes up space. Both are what the task asks for.

The emptying of the update-time text stays where it is meaningful. An explicit setUpdateTimeVisible(false) still clears it, and setProgramInfo relies on that when cronDesc is empty. Only the style change stops clearing it, since it no longer goes through that setter. Entering compact with "Every Friday" displayed and leaving again therefore shows "Every Friday", where today the text becomes an empty string on entry.

One assumption should be checked: that ViewUtils.setViewVisible with false moves a view from INVISIBLE to GONE, not only from VISIBLE. The regular branch depends on it when the style is left with the subtitle hidden. It probably simply assigns the visibility, and the present code already hands this row to it.

Tests should pin the combinations. In compact, set a program with an update time and expect the row hidden, then leave and expect it visible with its text. Hide the subtitle before and after entering compact and expect INVISIBLE both times, and the regular hidden state after leaving. Apply compact twice, leave once, and compare title size, minimum height, top margin and the subtitle's maximum lines with the values taken before. Finally, call applyRegularStyle on a fresh view and expect no change.

@@ -4,12 +4,15 @@
  * binds every view, so all setters can be used right away. For a channel, call setEpgLineupDTO
  * first, because it clears the UI and hides the subtitle, and then call setEpgScheduleDTO to fill
  * and show that subtitle. setProgramInfo fills the fields from a ProgramDetail without clearing
- * first. applyCompactStyle switches to a smaller, one-way mode, which also changes how
- * setSubTitleVisible hides the subtitle.
+ * first. applyCompactStyle switches to a smaller mode and applyRegularStyle leaves it again. The
+ * style decides how the rows may be shown, while the setters only record what is wanted, so style
+ * and content can be set in any order.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
 import android.content.Context
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -46,9 +49,18 @@
     private lateinit var rootLayout: LinearLayout
 
     /**
-     * Set only by applyCompactStyle and never reset; setSubTitleVisible checks it.
-     */
-    private var isCompact: Boolean = false
+     * The look to return to, recorded by applyCompactStyle and dropped by applyRegularStyle. It is
+     * null whenever the view has its regular style.
+     */
+    private var regularStyle: RegularStyle? = null
+
+    private val isCompact: Boolean
+        get() = regularStyle != null
+
+    // What the callers asked for, whether or not the current style lets the row be seen.
+    private var isSubtitleRowWanted: Boolean = true
+    private var isDisplayCountRowWanted: Boolean = true
+    private var isUpdateTimeRowWanted: Boolean = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int = 0):super(context, attrs, defStyleAttr){
@@ -72,12 +84,17 @@
         updateTimeRow = findViewById(R.id.player_v2_tab_activity_short_info_view_update_time_row)
         updateTimeClockIcon = findViewById(R.id.player_v2_tab_activity_short_info_view_update_time_clock_icon)
         updateTimeText = findViewById(R.id.player_v2_tab_activity_short_info_view_update_time_text)
+
+        // The layout may hide some rows from the start, so its choice is the first request.
+        isSubtitleRowWanted = subtitleRow.visibility == View.VISIBLE
+        isDisplayCountRowWanted = displayCountRow.visibility == View.VISIBLE
+        isUpdateTimeRowWanted = updateTimeRow.visibility == View.VISIBLE
     }
 
     /**
      * Resets texts and hides the score, now-playing label, rating and update time. It clears the
      * provider drawable but leaves the visibility of the provider icon and the subtitle row as
-     * they were.
+     * they were. The style, compact or regular, is not changed either.
      */
     fun clearUI(){
         Log.info("ShortInfoView"," clearUI")
@@ -93,21 +110,77 @@
         setUpdateTimeVisible(false)
     }
 
+    /**
+     * Switches to the smaller style. The display count and update time rows stay hidden until
+     * applyRegularStyle is called, whatever is set in the meantime; their content is kept.
+     */
     fun applyCompactStyle(){
+        // A second call must not record the compact values as the regular ones.
+        if(isCompact) return
+        regularStyle = captureRegularStyle()
+
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.player_v2_text_size_level_text_normal))
-        setDisplayCountRowVisible(false)
-        setUpdateTimeVisible(false)
         // A minimum height of 1 px lets the root shrink to fit its content.
         rootLayout.minimumHeight = 1
-        isCompact = true
         subtitleView.setSingleLine(true)
-        // If the row's params are not LinearLayout params, the cast fails, the exception is
-        // swallowed and the margin is left unchanged. The value 2 is in raw pixels.
-        try{
-            (subtitleRow.layoutParams as LinearLayout.LayoutParams).topMargin = 2
-        }catch (e:Exception){}
-
+        // The value 2 is in raw pixels.
+        setSubtitleRowTopMargin(2)
+
+        refreshRows()
+    }
+
+    /**
+     * Leaves the compact style and restores the look the view had before it. Rows that were
+     * requested while compact appear now. Does nothing if the view is not compact.
+     */
+    fun applyRegularStyle(){
+        val style = regularStyle ?: return
+        regularStyle = null
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize)
+        rootLayout.minimumHeight = style.rootMinimumHeight
+        restoreSubtitleLines(style)
+        if(style.subtitleRowTopMargin != null){
+            setSubtitleRowTopMargin(style.subtitleRowTopMargin)
+        }
+
+        refreshRows()
+    }
+
+    private fun captureRegularStyle(): RegularStyle{
+        return RegularStyle(
+            titleTextSize = titleView.textSize,
+            rootMinimumHeight = rootLayout.minimumHeight,
+            subtitleMinLines = subtitleView.minLines,
+            subtitleMaxLines = subtitleView.maxLines,
+            subtitleTransformation = subtitleView.transformationMethod,
+            subtitleRowTopMargin = (subtitleRow.layoutParams as? LinearLayout.LayoutParams)?.topMargin
+        )
+    }
+
+    private fun restoreSubtitleLines(style: RegularStyle){
+        // The subtitle was a single line before the compact style, so there is nothing to undo.
+        if(style.subtitleTransformation is SingleLineTransformationMethod) return
+
+        // This call removes the line limit and the transformation, so both are put back after it.
+        subtitleView.setSingleLine(false)
+        // A negative count means that the limit was not given in lines.
+        if(style.subtitleMinLines >= 0){
+            subtitleView.minLines = style.subtitleMinLines
+        }
+        if(style.subtitleMaxLines >= 0){
+            subtitleView.maxLines = style.subtitleMaxLines
+        }
+        subtitleView.transformationMethod = style.subtitleTransformation
+    }
+
+    private fun setSubtitleRowTopMargin(topMargin: Int){
+        // If the row's params are not LinearLayout params, the margin is left unchanged.
+        val params = subtitleRow.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.topMargin = topMargin
+        // Changing the field alone does not request a layout; assigning the params does.
+        subtitleRow.layoutParams = params
     }
 
     fun setEpgLineupDTO(selectEpgLineupDTO: EpgLineupDTO){
@@ -194,6 +267,7 @@
         if(programInfo.cronDesc.isNullOrEmpty()){
             setUpdateTimeVisible(false)
         }else{
+            // In compact mode the row stays hidden, but the text is ready for the regular style.
             setUpdateTimeText(programInfo.cronDesc)
             setUpdateTimeVisible(true)
         }
@@ -206,17 +280,41 @@
     }
 
     fun setSubTitleVisible(visibility: Boolean){
+        isSubtitleRowWanted = visibility
+        refreshSubtitleRow()
+    }
+
+    private fun refreshRows(){
+        refreshSubtitleRow()
+        refreshDisplayCountRow()
+        refreshUpdateTimeRow()
+    }
+
+    private fun refreshSubtitleRow(){
         if(isCompact){
             // In compact mode the row becomes INVISIBLE, so it keeps its space and the layout
             // height does not jump.
-            subtitleRow.visibility = if(visibility) View.VISIBLE else View.INVISIBLE
+            subtitleRow.visibility = if(isSubtitleRowWanted) View.VISIBLE else View.INVISIBLE
         }else {
-            ViewUtils.setViewVisible(subtitleRow, visibility)
-        }
-    }
-
+            ViewUtils.setViewVisible(subtitleRow, isSubtitleRowWanted)
+        }
+    }
+
+    private fun refreshDisplayCountRow(){
+        ViewUtils.setViewVisible(displayCountRow, isDisplayCountRowWanted && !isCompact)
+    }
+
+    private fun refreshUpdateTimeRow(){
+        ViewUtils.setViewVisible(updateTimeRow, isUpdateTimeRowWanted && !isCompact)
+    }
+
+    /**
+     * Hiding the row also empties its text. In compact mode a request to show the row takes effect
+     * once the regular style is back.
+     */
     fun setUpdateTimeVisible(visibility: Boolean){
-        ViewUtils.setViewVisible(updateTimeRow, visibility)
+        isUpdateTimeRowWanted = visibility
+        refreshUpdateTimeRow()
         if(!visibility){
             updateTimeText.setText("")
         }
@@ -228,8 +326,12 @@
         rootLayout.setBackgroundColor(res)
     }
 
+    /**
+     * In compact mode a request to show the row takes effect once the regular style is back.
+     */
     fun setDisplayCountRowVisible(visibility: Boolean){
-        ViewUtils.setViewVisible(displayCountRow, visibility)
+        isDisplayCountRowWanted = visibility
+        refreshDisplayCountRow()
     }
 
     fun setDisplayCountText(displayCount: String){
@@ -270,6 +372,19 @@
         this.updateTimeText.setText(updateTimeText)
     }
 
+    /**
+     * The values that applyCompactStyle overwrites. The text size, height and margin are in
+     * pixels; the margin is null if the subtitle row has no LinearLayout params.
+     */
+    private class RegularStyle(
+        val titleTextSize: Float,
+        val rootMinimumHeight: Int,
+        val subtitleMinLines: Int,
+        val subtitleMaxLines: Int,
+        val subtitleTransformation: TransformationMethod?,
+        val subtitleRowTopMargin: Int?
+    )
+
     companion object
 
 }
